The result score timer repeats the same code in its tick and finish handlers to put a score and a progress value on screen, including an awkward string-building expression. Both handlers should share one way of showing the values, so any later change to the display happens once.

The timer writes to the countdown text and the progress bar in two places. `onTick` shows the running values from `textValues[0]` and `progressValues[0]`. `onFinish` shows `finalValue` and `finalProgress`. Both pass each float through `h.g` and turn the text value into a string with `new StringBuilder("").append(...).toString()`. That is a long way to write a number as text. Because the two copies are separate, a change to how the score is formatted or how progress is set could reach one handler and miss the other. The tick values and the final value would then look different, which is exactly what the finishing write is meant to prevent.

I will pull the pair of writes into one private helper that takes a text value and a progress value. Both handlers will call it. Inside the helper, `String.valueOf(h.g(textValue))` replaces the StringBuilder chain. For whatever type `h.g` returns, `String.valueOf` picks the same overload that `append` would, so the text stays character for character the same. I do not fold the stepping into the helper. Only `onTick` advances the arrays, and `onFinish` has to keep releasing the player and collapsing the container around its write. The helper covers only the part the two handlers truly share.

`onTick` sets the progress bar first and then the text. The helper does it the other way round, the order `onFinish` already uses. Both writes happen inside the same callback before any redraw, so the screen looks the same either way. Stepping still happens after the display. With a text start of 0 and a `valueStep` of 10, the ticks still show 0, 10, 20, as the comment in `onTick` says. With a `finalValue` of 87.0 and a `finalProgress` of 87.0, the finish handler still writes whatever `h.g` gives for 87.0 to both views, as it does today.

Callers see no difference. The constructor and the public fields stay as they are, so the activity's `new ResultScoreTimer(this, 1000, 50, progressBar, ...)` compiles and behaves as before. A test should check that the first tick shows the starting values and the arrays then advance by one step each. It should also check that the finish handler leaves the exact final text and progress on screen.

@@ -55,8 +55,7 @@
 		    this.resultActivity.countdownPlayer.release();
 		    this.resultActivity.countdownPlayer = null;
 	    }
-        this.resultActivity.countdownText.setText(new StringBuilder("").append(h.g(this.finalValue)).toString());
-        this.progressBar.setProgress(h.g(this.finalProgress));
+        this.show(this.finalValue, this.finalProgress);
         ExpandCollapseAnimator.collapse(this.resultActivity.countdownContainer);
     }
 
@@ -65,9 +64,17 @@
         // Values are shown before they are stepped, so the first tick shows the starting values.
         // For example, a text start of 0 with a valueStep of 10 shows 0, then 10, then 20 on
         // successive ticks.
-        this.progressBar.setProgress(h.g(this.progressValues[0]));
-        this.resultActivity.countdownText.setText(new StringBuilder("").append(h.g(this.textValues[0])).toString());
+        this.show(this.textValues[0], this.progressValues[0]);
         this.textValues[0] += this.valueStep;
         this.progressValues[0] += this.progressStep;
     }
+
+    /**
+     * Writes a text value to the countdown text and a progress value to the progress bar,
+     * each passed through h.g first. Shared by onTick and onFinish.
+     */
+    private void show(float textValue, float progressValue) {
+        this.resultActivity.countdownText.setText(String.valueOf(h.g(textValue)));
+        this.progressBar.setProgress(h.g(progressValue));
+    }
 }
